When the connection status changes, every bulk-account user is silently dropped from the logged-in set. Registered login listeners get no notice, so they keep treating those users as logged in. Listeners should hear a logged-out event for each user that the reset removes.

Right now connectionStatusChanged takes the lock on loggedInUsers and clears it, and that is all. Its own comment says so: every status value empties the set without firing any listener event. Everywhere else the class keeps listeners in step with the set. A logout message removes the user and fires LoggedOut, and a login message adds the user and fires Success. The connection reset is the one path where the set changes and nobody is told. Any BulkLoginListener that keeps its own view of who is logged in, such as a UI list, will still show users that isLoggedIn now reports as absent.

The fix I want stays close to the logout path. For each user the reset removes, fire the same loginStatusChanged event with BulkLoginStatusEnum.LoggedOut. Inside the lock I copy the set into a list and then clear it. The events go out after the lock is released, the same way the processMessage overloads call weakList.fireChanged outside the synchronized block. That means a listener that calls back into isLoggedIn or getLoggedInUserList during the event cannot run into the lock. It also finds the set already empty, which matches the logout handler, where the user is gone before the event fires. I am not adding a new status value for "connection lost". Listeners already handle LoggedOut, and a new value would change what they have to deal with.

I keep the behaviour of clearing on every status value, because the set is cleared on every value today. If the set was empty, the loop runs zero times and nothing fires. The loop needs java.util.Iterator, which fits the file's raw-collection style, so I add that import. The usernames come from getTargetUsername and isLoggedIn takes a String, so the entries are probably Strings and the cast is safe.

Example: the set holds "alice" and "bob", then connectionStatusChanged(0) arrives. Today the set ends up empty and no listener is called. After the change, the set still ends up empty, and listeners receive two LoggedOut events, one for "alice" and one for "bob". A test should register a listener, process two login messages, trigger a status change, and check for exactly those two LoggedOut events. It should also check that no event fires when the set starts out empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,11 +145,19 @@
 
     // called when the connection state changes
     public void connectionStatusChanged(int status) {
-        // Every status value, whether connect or disconnect, empties the set without firing any
-        // listener event.
+        // Every status value, whether connect or disconnect, empties the set. Each user that was
+        // in it gets a LoggedOut event, fired after the lock is released, so listeners do not go
+        // on treating those users as logged in.
         log.info("-------BulkAccountManagerImpl.connectionStatusChanged: Clear logged in user list");
+        List cleared;
         synchronized (loggedInUsers) {
+            cleared = new ArrayList(loggedInUsers);
             loggedInUsers.clear();
+        }
+        for (Iterator it = cleared.iterator(); it.hasNext();) {
+            String username = (String) it.next();
+            weakList.fireChanged(METHOD_LOGIN_STATUS_CHANGED,
+                    new BulkLoginStatusEvent(username, BulkLoginStatusEnum.LoggedOut));
         }
     }
 }
